The listing tests only work for a user who has something to show. If a type filter matches nothing, or if a page fails to load, the test waits ten seconds and ends in a timeout that says nothing about the cause. As a result, an empty transaction list is not tested at all, and neither is a new user's short list. The type filter is checked only on a two-item result, never on a long one. Please cover these cases, and make a failed page load fail the test promptly with its own error.

The listing tests stand on loadAll, which collects the paging flow into a PagingDataPresenter and keeps reading the last item until append reports endOfPaginationReached. Before each check it waits for a load state that is not null, whose append is not Loading, and for which presenter.size is greater than zero. That last condition is the cause of the main gap. The comment above it admits that a filter matching nothing never meets it and ends in the timeout.

Take a new user and the filter WIDGET_CRYPTO_WITHDRAWAL. No withdrawal has been made, so the first load should bring an empty page. Under the present loop, presenter.size stays 0, the predicate is never true, and withTimeout(10_000) cancels the whole thing. The correct result, an empty list, therefore looks the same as a hang, and nobody can write a test for it.

Failures have the same weakness. If the first load fails, append is not Loading, but the size is still 0, so the wait again lasts until the timeout. If a later page fails, append becomes LoadState.Error, which is not Loading, so the predicate passes. Its endOfPaginationReached is false, however, so the loop keeps reading the last item every 20 milliseconds. Reading an item does not retry a failed load, so this case also runs out the ten seconds, and the exception that Paging holds is never shown.

The size check does have a job, because it keeps the loop from judging the append before the first page has arrived. The direct way to say that is to look at refresh, since the first page is the refresh load. So I wait until neither refresh nor append is Loading. Once that holds, an empty first page with no next page has endOfPaginationReached on its append, and the loop stops with no items.

I considered keeping the predicate and adding a special case that treats the timeout as an empty result. That would make every empty case cost ten seconds, and it would report a real hang as an empty list. I also considered giving the caller a flag for an expected empty result, but the load states already carry that information, so the caller should not have to know it beforehand.

The wait moves into its own helper, awaitIdle, which returns the CombinedLoadStates, and that type needs an import. The helper also looks for a LoadState.Error in refresh and append and throws its error. Since the throw happens inside withTimeout, the collecting coroutine is cancelled with the scope, so nothing is left running after a failure. A failed request that Paging reports then appears in the test result as the exception it really is.

With the size condition gone, the loop can meet an idle state while the presenter has no items, for example if an empty page still announces a next one. Reading presenter[presenter.size - 1] would then ask for index -1. I therefore read the last item only when the size is above 0. Otherwise the loop just waits 20 milliseconds and looks again, and the timeout stays as the last resort for a list that never ends.

The first new test case is the empty one. A fresh user with the withdrawal filter gets an empty list, and after one withdrawal the same filter gives exactly one WIDGET_CRYPTO_WITHDRAWAL. The second half matters because an empty list alone could also come from a filter that never matches anything. I pick a type that the server certainly knows rather than an invented one, because how the server treats an unknown type would have to be checked separately. Without a filter, the same user then has four transactions, namely the three opening ones and the withdrawal.

The second new case is the short list. A new user is expected to have three opening transactions: the DEPOSIT and WIDGET_CRYPTO_DEPOSIT that the filtered check already names, and the one MISSION_EARN that the details test relies on. I check the three types, that DEPOSIT comes last as the oldest, and that a filter naming all three types gives the same ids in the same order as no filter. I do not pin where MISSION_EARN stands, because nothing in the existing checks says so.

The third gap is in the long test. Its only filtered call asks for the two deposit types and gets two items, which very probably fit in one page. A paging source that sent the filter with the first request and forgot it on the following ones would still pass. Filtering the same user by WIDGET_CRYPTO_WITHDRAWAL gives 70 transactions, which should need several requests. If the filter were lost on a later page, an opening transaction could slip in or a withdrawal could be missed.

For that check I count the distinct ids, which must be 70, and compare the set of ids with the withdrawals found in the unfiltered list. Counting distinct ids means that a repeated page cannot make up for a missing one. Comparing with the unfiltered list ties the two calls together, so a deposit among the filtered results makes the sets differ. The existing assertions on the first item, the last item and the deposits stay as they are.

Two tests now make withdrawals, so the request goes into a small withdraw helper that takes the number of times. The amount, the address and the token stay the same, and the long test still makes 70 of them, so its comment about the balance remains true. The header comment speaks of one listing test and one other test, which stops being true, so it has to describe the new cases and what loadAll does when a load fails. No new dependency is needed, and everything stays inside the test class.

@@ -1,13 +1,14 @@
 /*
  * Tests TransactionRepositoryImpl against a StandInServer over HTTP, with a new server and new
- * users for each test. One test fills a user with withdrawals and pages through the use case's
- * flow, with and without a type filter. The other reads details through
- * GetTransactionDetailsUseCase and checks how the mapper parses dates. loadAll drives a
- * PagingDataPresenter by hand, touching its last item until Paging reports that the end is
- * reached.
+ * users for each test. The listing tests page through the use case's flow, with and without a type
+ * filter, for a user with many withdrawals, for a new user and for a filter that matches nothing.
+ * The last test reads details through GetTransactionDetailsUseCase and checks how the mapper
+ * parses dates. loadAll drives a PagingDataPresenter by hand, touching its last item until Paging
+ * reports that the end is reached, and throws the error of a load that fails.
  */
 package io.enabl3.android.transactions_data.repository
 
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -56,9 +57,7 @@
         Enabl3SDK.setApiKey("Bearer transactions")
         // Each withdrawal takes 1 plus the crypto withdrawal fee from the WIDGET balance, so all
         // 70 succeed only if a new user's opening transactions cover them.
-        repeat(70) {
-            service.withdrawCrypto(Enabl3SDK.apiKey, CryptoWithdrawalRequestBody("0x" + "a".repeat(40), BigDecimal.ONE, "WIDGET"))
-        }
+        withdraw(70)
 
         val all = loadAll(emptyList())
         // 73 is the 70 withdrawals plus the three opening transactions the seed is expected to
@@ -70,6 +69,37 @@
         assertEquals("DEPOSIT", all.last().type)
         val deposits = loadAll(listOf("DEPOSIT", "WIDGET_CRYPTO_DEPOSIT"))
         assertEquals(listOf("WIDGET_CRYPTO_DEPOSIT", "DEPOSIT"), deposits.map { it.type })
+        // The filter has to go with every page request, not only with the first, so a long filtered
+        // list must hold exactly the withdrawals of the unfiltered one.
+        val withdrawalIds = loadAll(listOf("WIDGET_CRYPTO_WITHDRAWAL")).map { it.id }.toSet()
+        assertEquals(70, withdrawalIds.size)
+        assertEquals(all.filter { it.type == "WIDGET_CRYPTO_WITHDRAWAL" }.map { it.id }.toSet(), withdrawalIds)
+    }
+
+    @Test
+    fun listsTheOpeningTransactionsOfANewUser() = runBlocking {
+        Enabl3SDK.setApiKey("Bearer new-user")
+        val types = listOf("DEPOSIT", "MISSION_EARN", "WIDGET_CRYPTO_DEPOSIT")
+
+        val opening = loadAll(emptyList())
+        assertEquals(3, opening.size)
+        assertEquals(types.toSet(), opening.map { it.type }.toSet())
+        assertEquals("DEPOSIT", opening.last().type)
+        // A filter that names every type the user has changes neither the items nor their order.
+        assertEquals(opening.map { it.id }, loadAll(types).map { it.id })
+    }
+
+    @Test
+    fun listsNothingUntilATransactionMatchesTheFilter() = runBlocking {
+        Enabl3SDK.setApiKey("Bearer no-withdrawals")
+        val filters = listOf("WIDGET_CRYPTO_WITHDRAWAL")
+
+        assertEquals(emptyList<Transaction>(), loadAll(filters))
+        // The same filter finds the first withdrawal, so the empty list did not come from a filter
+        // that can never match.
+        withdraw(1)
+        assertEquals(filters, loadAll(filters).map { it.type })
+        assertEquals(4, loadAll(emptyList()).size)
     }
 
     @Test
@@ -93,7 +123,24 @@
         assertEquals(1_797_551_999_999L, late.createdDate.time)
     }
 
-    /** Collects the use case's pages, scrolling to the end until the last page has come. */
+    /** Makes the current user withdraw 1 WIDGET the given number of times. */
+    private suspend fun withdraw(times: Int) = repeat(times) {
+        service.withdrawCrypto(Enabl3SDK.apiKey, CryptoWithdrawalRequestBody("0x" + "a".repeat(40), BigDecimal.ONE, "WIDGET"))
+    }
+
+    /** Waits until neither refresh nor append is loading, and throws the error if one has failed. */
+    private suspend fun PagingDataPresenter<TransactionDomainModel>.awaitIdle(): CombinedLoadStates {
+        val states = loadStateFlow.first {
+            it != null && it.refresh !is LoadState.Loading && it.append !is LoadState.Loading
+        }!!
+        listOf(states.refresh, states.append).filterIsInstance<LoadState.Error>().firstOrNull()?.let { throw it.error }
+        return states
+    }
+
+    /**
+     * Collects the use case's pages, scrolling to the end until the last page has come. Gives an
+     * empty list if nothing matches the filters.
+     */
     private suspend fun loadAll(filters: List<String>): List<Transaction> {
         val presenter = object : PagingDataPresenter<TransactionDomainModel>(Dispatchers.Default) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<TransactionDomainModel>) = Unit
@@ -101,13 +148,10 @@
         val flow = GetTransactionsPagingDataFlowUseCase(repository, CoroutineContextProvider()).execute(filters)
         return withTimeout(10_000) {
             val job = launch { flow.collectLatest { presenter.collectFrom(it) } }
-            // Waits for an append that is not loading and for at least one item. A filter that
-            // matches nothing never meets this, so that case ends in the timeout.
-            while (!presenter.loadStateFlow.first { it != null && it.append !is LoadState.Loading && presenter.size > 0 }!!
-                    .append.endOfPaginationReached) {
+            while (!presenter.awaitIdle().append.endOfPaginationReached) {
                 // Reading the last item sends Paging an access hint, which starts loading the next
-                // page.
-                presenter[presenter.size - 1]
+                // page. An empty list has no item to read.
+                if (presenter.size > 0) presenter[presenter.size - 1]
                 delay(20)
             }
             job.cancel()
